The upload image list repeats the same guarded report to its listener, code 9102 with three nulls, in each of the three places where the media list can change. The code around it is also harder to follow than it needs to be. Removing one item nests its checks, and clearing the list adjusts two counters by hand after each removal. Please simplify this so that the report is written once and both removal paths read plainly. Behaviour must stay as it is: same final list contents, same grid refreshes, same notifications, and the add tile still cannot be removed.

Three paths in this class end with the same three lines: a null check on listener, then onTriple with 9102 and three nulls. One follows the removal of a single item, one follows the merge of a picker result, and one closes clearUnselected. The code number and the argument shape are a contract with whoever listens, and today that contract is spelled out three times. If the payload ever changes, someone has to find and alter every copy, and a missed one would show up only as a listener behaving differently depending on how the list changed.

Two of those paths also carry more structure than their logic needs. The single removal wraps its work in a check that _media is not null, and then returns early from inside that block when autoPlay is true. Both conditions mean the same thing, that there is nothing to remove, yet one is an enclosing block and the other an early exit. In clearUnselected the loop runs forward over a list that shrinks under it, so it keeps a separate len and steps both i and len back after each removal. It is correct, but it needs a three-line comment with a worked example to convince a reader.

I put the report into one private method, notifyListChanged, holding the null check and the onTriple call. I considered having it refresh the adapter as well, because the single removal does both in a row. That does not fit the merge path, where the grid is refreshed only if mergeSelection returns true while the listener is told in either case. Folding the two together would add redraws there, or else need a flag, which is worse than what we have. So the refresh stays with each caller and the method's comment says so.

For the single removal I join the two conditions into one guard that returns early. The order matters: the null test comes first, so autoPlay is never read on a null item. With entries tile, A, B and position 1, the present lines remove A, refresh the grid and report once, leaving tile, B; the new lines do exactly that in the same order. With position 0 the item is the tile, and both versions return with the list untouched and no report. Since pos is an int, selectList.remove(pos) still removes by index.

For the clearing loop I walk from the last index down to 0. A removal then shifts only entries that have already been checked, so no counter needs correcting. Take A, B, tile. Today i = 0 removes A, i = 0 again removes B, and the loop ends with the tile alone. Going backwards, i = 2 keeps the tile, i = 1 removes B and i = 0 removes A, which leaves the same single tile. With the tile first, as in tile, A, B, the new loop removes B, then A, and keeps index 0. An empty list starts at -1 and the body never runs. An iterator with its own remove would also work, but it is longer and the index loop is closer to what is already here.

The existing comment in clearUnselected says the listener fires even when selectList was null. That stays true, because the call remains outside the null check on the list and after pickSession is reset. I keep that comment, and also the one explaining why the add tile is refused. The comment describing the index arithmetic goes, since the arithmetic it explains goes too.

Nothing changes for callers. The new method is private, and no public signature is touched. Pages such as TopicPostPage and PostDetailPage register their own callbacks through setListener and call clearUnselected, so they probably rely on 9102 to update their counts. They keep receiving the same code and the same null arguments on the same occasions.

A test should pin down the points where a slip would be silent. Clearing a list with media on both sides of the tile should leave only the tile and report once. Removing a media position should drop that entry and report once, while removing the tile's position should do neither. A merge that returns false should still report, and every path should run without a listener set.

@@ -146,18 +146,14 @@
                     // a non-Integer payload would throw ClassCastException.
                     int pos = (int) o;
                     MediaSettings _media = adapter.getItem(pos);
-                    if (_media != null) {
-                        // Removing the add tile is refused, which keeps the list non-empty and the
-                        // picker reachable.
-                        if(_media.autoPlay){
-                            return;
-                        }
-                        selectList.remove(pos);
-                        adapter.notifyDataSetChanged();
-                        if (null != listener ) {
-                            listener.onTriple(9102, null, null, null);
-                        }
+                    // Removing the add tile is refused, which keeps the list non-empty and the
+                    // picker reachable.
+                    if (_media == null || _media.autoPlay) {
+                        return;
                     }
+                    selectList.remove(pos);
+                    adapter.notifyDataSetChanged();
+                    notifyListChanged();
                 }
             }
         });
@@ -260,9 +256,7 @@
                 if (ImageSelectHelper.mergeSelection(selectList, pickSession)) {
                     adapter.notifyDataSetChanged();
                 }
-                if (null != listener ) {
-                    listener.onTriple(9102, null, null, null);
-                }
+                notifyListChanged();
             } else {
                 // Reached when the result code matches but data is null or the request code is not
                 // 170.
@@ -279,15 +273,10 @@
         // Removes every non-add entry while keeping the add tile, so the grid falls back to its
         // initial state.
         if(null !=selectList){
-            int len = selectList.size();
-            for (int i = 0; i < len; ++i) {
+            // Walking from the end means a removal shifts only entries that were already checked.
+            for (int i = selectList.size() - 1; i >= 0; --i) {
                 if (!selectList.get(i).autoPlay) {
-                    // After a removal, the next element shifts into index i, so i and len are both
-                    // stepped back. For example, [A, B, tile] removes A at i = 0, then B again at
-                    // i = 0, and stops with [tile].
                     selectList.remove(i);
-                    --i;
-                    --len;
                 }
             }
             if(null !=adapter){
@@ -302,6 +291,14 @@
             pickSession.reset();
         }
         // Fires even when selectList was null, so listeners may be notified without any change.
+        notifyListChanged();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the media list may have changed. Callers refresh the
+     * adapter themselves, since not every report goes with a redraw.
+     */
+    private void notifyListChanged() {
         if (null != listener ) {
             listener.onTriple(9102, null, null, null);
         }
